The order cancellation screen asks for its details once, when it is created. If someone leaves it open, switches away and returns later, it still shows the old status, timeline step and history, even when the refund has since gone through. A first load that failed also leaves an empty page until the screen is reopened.

Returning to the screen should bring it up to date for as long as the cancellation is not finished. Details already on display should stay readable meanwhile, without the loading dialog, and the history list should not be rebuilt when nothing in it changed.

The screen exists to follow a process that moves on its own: a cancellation is submitted, handled, refunded and completed. Yet the only call to getOrderCancelDetails that I find in the lifecycle code is the last line of onCreate. Whatever comes back then is what the user sees for the life of that activity instance. Someone who checks the page, goes to another app for an hour and returns sees the stage from an hour ago, with nothing to suggest it is old.

The same single call explains the empty page. If the first request fails, mOrderDetails is never assigned, because that happens only for a non-null result, and nothing asks again. The user has to close the screen and open it anew. Requesting on return covers both situations with one mechanism, so I treat them as one need.

The first choice is the lifecycle callback. onResume and onStart also run right after onCreate, so hooking into either means separating the first pass from later ones, and onResume additionally fires after a brief pause where the screen was never fully hidden. onRestart is called only when a stopped activity comes forward again, which is exactly the case I want. onCreate keeps its own request, and the two do not double up on a fresh start. If the system destroys the activity in the background, onCreate runs again and loads as it does today.

I also consider a timer that polls while the page is visible. It would catch a change under the user's eyes, but it adds steady traffic for a process that probably moves over hours or days, and it needs starting and stopping with the lifecycle. Refreshing on return gives most of the benefit for far less machinery.

A refresh should stop once there is nothing left to learn. The timeline code already treats a process of 3 or more as step 4, the last of its steps, so that is the natural definition of finished. I give that threshold a name and use one check for both the timeline branch and the decision to request, so the two cannot drift apart. A negative process matches no timeline branch; I count it as unfinished, which costs at most a request per return and assumes nothing about what such a value means.

Whether details exist can be answered from mOrderDetails itself. It is a lateinit property, so its isInitialized check says precisely whether a non-null result has ever arrived, and a separate boolean would only be a second copy of that fact. The property keeps its name and visibility. A refresh that fails or yields nothing leaves the previous value in place, and the page goes on showing it.

The loading dialog needs different treatment on a refresh. Today getOrderCancelDetails shows it unconditionally, which is right for an empty page but would cover perfectly readable content on each return. I decide once, before the request starts, whether there is anything on display, and show the dialog only if there is not. The same decision is reused when the request terminates, so only a request that raised the dialog dismisses it. It has to be captured up front: by the time of termination, a successful first load has already assigned mOrderDetails, and asking again then would give the opposite answer and leave the dialog up.

Now that requests can start from two places, they could overlap. A user who leaves during a slow first load and returns before it ends would otherwise have two in flight, and an older answer could land after a newer one. A flag marks a running request, and a second attempt simply returns. The running one delivers the data anyway.

Clearing that flag needs care. doOnTerminate covers success and error but not disposal, and the subscription goes to addDisposable, whose clearing policy lives in the base class. I expect it to clear on destroy, but if it cleared on stop, a flag reset in doOnTerminate would stay set and block every later refresh. doFinally runs for all three endings, so the flag is reset there. The dialog stays in doOnTerminate, which keeps its dismissal at the same point relative to the result and error callbacks.

The history list is the other thing that repeated binding exposes. The present code clears items and adds a new row for every log entry. With one bind per screen that is harmless, but on a refresh the list empties and refills even when the log is identical, and since the adapter follows items through adapterBinding, that probably costs the user their scroll position. So the view model compares the fetched rows with those on display and leaves items alone if they match. If anything differs, it clears and refills as before, so a changed history still replaces the old one instead of being appended to it.

Rows are compared by their title and formatted time, since those two fields are all a row holds. Comparing the log entries directly would rely on how their class defines equality, which I would have to check. I do not try to add only the new entries, because that needs a guarantee about whether the log grows at its head or its tail. The row bindings take OrderCancelItem as their view model type, so that class keeps its name, constructor and two fields and only gains a method.

Take a cancellation opened at process 1 and completed while the user is away. At present the first bind sets step 2, and on return the page stays at step 2. With the new behaviour onRestart sees that 1 is below 3 and requests again without a dialog; the answer carries process 3 and the timeline moves to step 4. On the next return the check finds 3 and no request is made.

Take also a refresh whose log has the same two entries as before. Bound with the present lines, items would lose two rows and gain two equal ones. With the comparison, the sizes match, both pairs show the same text and time, and items is not touched. If the answer holds three entries, the sizes differ and all three replace the old two.

Tests should pin down a handful of things: a fresh start makes one request; a return at process 0, 1 or 2 makes another and at 3 or above makes none; a return after a failed first load requests again with the dialog; a return during a running request adds nothing; and a disposed request does not block the next. For the list, an observer on items should hear nothing for an identical history and should end with exactly the fetched rows for a different one.

@@ -3,7 +3,9 @@
  * dependency and ARouter injection, sets the four timeline titles and then requests the details
  * for cancel_id. When a non-null result arrives it is stored in mOrderDetails and copied into the
  * view model's observable fields and history list, which the layout observes, and the timeline
- * step is picked from its process stage. The loading dialog stays up until the request ends.
+ * step is picked from its process stage. Coming back to the screen requests the details again
+ * until the cancellation has reached its last stage, so a page left open catches up. The loading
+ * dialog is shown only for a request that starts with no details on the screen.
  */
 package com.talletia.zmall.ui.activity
 
@@ -41,6 +43,14 @@
 @Route(path = "/order/canceldetail")
 class OrderCancelDetailsActivity: BaseActivity2() {
 
+    private companion object {
+        /**
+         * From this process value on the cancellation is on the last timeline step and is not
+         * requested again.
+         */
+        const val PROCESS_FINISHED = 3
+    }
+
     /**
      * Assigned first in onCreate; every later method reads it, so nothing may run before
      * setContentView.
@@ -58,6 +68,12 @@
     var payApi: PayApi? = null
 
     /**
+     * True from the start of a request until it succeeds, fails or is disposed, so that a quick
+     * return to the screen does not start a second request beside it.
+     */
+    private var requestRunning = false
+
+    /**
      * Filled during ARouter injection in onCreate; being lateinit, reading it earlier or with no
      * extra supplied throws.
      */
@@ -65,21 +81,50 @@
     lateinit var cancel_id: String
 
     /**
-     * Set only when the request returns a non-null detail, and bindOrderDetails depends on that
-     * assignment having happened.
+     * Set only when a request returns a non-null detail, and replaced by each later one that does.
+     * bindOrderDetails depends on that assignment having happened; hasOrderDetails tells whether
+     * it has.
      */
     lateinit var mOrderDetails: OrderCancelDetail
 
 
+    private fun hasOrderDetails(): Boolean {
+        return this::mOrderDetails.isInitialized
+    }
+
+    /**
+     * False as long as no details have arrived, so a failed first load counts as unfinished.
+     */
+    private fun isCancelFinished(): Boolean {
+        return hasOrderDetails() && mOrderDetails.process >= PROCESS_FINISHED
+    }
+
+    /**
+     * Loads the details for the first time or refreshes the ones on the screen. Does nothing
+     * while an earlier request is still running.
+     */
     private fun getOrderCancelDetails() {
-        getLoadingDialog().show()
-        // The subscription is handed to addDisposable, and doOnTerminate dismisses the dialog
-        // after both success and error.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // Decided before the request starts, because a successful first load changes the answer
+        // before doOnTerminate runs.
+        val showDialog = !hasOrderDetails()
+        if (showDialog) {
+            getLoadingDialog().show()
+        }
+        // The subscription is handed to addDisposable. doOnTerminate dismisses the dialog after
+        // both success and error; doFinally also runs when the subscription is disposed.
         addDisposable(productApi.getOrderCancelDetails(cancel_id, memCacheInfo.getToken())
             .compose(RxSchedulers.applySchedulers())
 
             .doOnTerminate {
-                getLoadingDialog().dismiss()
+                if (showDialog) {
+                    getLoadingDialog().dismiss()
+                }
+            }.doFinally {
+                requestRunning = false
             }.subscribe({ orderDetails ->
                 if (orderDetails != null) {
                     this.mOrderDetails = orderDetails
@@ -111,15 +156,16 @@
         binding.viewModel?.refundAmount?.set(LinkRouter.formatPriceDecimal(mOrderDetails.payedFee))
         binding.viewModel?.orderNo?.set(mOrderDetails.tid)
 
-        // Clearing first means a repeated bind replaces the history rather than appending to it.
-        binding.viewModel?.items?.clear()
-        binding.viewModel?.items?.addAll(mOrderDetails.log.map { OrderCancelItem(it) })
+        // Every bind hands over the whole history; the view model decides whether the rows on the
+        // screen have to change.
+        binding.viewModel?.showHistory(mOrderDetails.log.map { OrderCancelItem(it) })
 
         // The timeline step follows the stage of the cancel process
         when {
             // Traced: process 3 or more gives step 4, process 2 gives step 3, and 0 or 1 gives
-            // step 2; a negative value matches no branch and leaves the step unchanged.
-            mOrderDetails.process >= 3 -> binding.timeLine.setStep(4)
+            // step 2; a negative value matches no branch and leaves the step unchanged, which
+            // after a refresh is the step of the earlier details.
+            isCancelFinished() -> binding.timeLine.setStep(4)
             mOrderDetails.process >= 2 -> binding.timeLine.setStep(3)
             mOrderDetails.process >= 0 -> binding.timeLine.setStep(2)
         }
@@ -137,6 +183,17 @@
         setTitleText(R.string.title_order_cancel_details)
         setupStepTitles()
         getOrderCancelDetails()
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, never on the first start, so
+     * it does not double the request made in onCreate. A finished cancellation is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCancelFinished()) {
+            getOrderCancelDetails()
+        }
     }
 
     /**
@@ -156,6 +213,24 @@
         val items: ObservableArrayList<OrderCancelItem> = ObservableArrayList<OrderCancelItem>()
         var itemBinding = OnItemBindClass<Any>().map(OrderCancelItem::class.java, 1, R.layout.item_order_cancel_history)
         var adapterBinding = MergeObservableList<Any>().insertList(items)
+
+        /**
+         * Makes rows the displayed history. When they read the same as the current ones the list
+         * is left alone, so a refresh without news does not disturb it; otherwise clearing first
+         * replaces the history rather than appending to it.
+         */
+        fun showHistory(rows: List<OrderCancelItem>) {
+            if (isHistoryShown(rows)) {
+                return
+            }
+            items.clear()
+            items.addAll(rows)
+        }
+
+        private fun isHistoryShown(rows: List<OrderCancelItem>): Boolean {
+            return items.size == rows.size &&
+                items.zip(rows).all { (shown, fetched) -> shown.showsSameAs(fetched) }
+        }
     }
 
     /**
@@ -165,6 +240,13 @@
     inner class OrderCancelItem(info: OrderCancelHistory) {
         val title: ObservableField<String> = ObservableField<String>(info.logText)
         val time: ObservableField<String> = ObservableField<String>(TimeUtils.formatDateTime(info.logTime * 1000))
+
+        /**
+         * Compares the displayed title and time, not the log entries behind them.
+         */
+        fun showsSameAs(other: OrderCancelItem): Boolean {
+            return title.get() == other.title.get() && time.get() == other.time.get()
+        }
     }
 
     override fun hasBackButton(): Boolean {
